The split functions do not cope with counts that do not suit the image. `splitImageIntoGridPieces` silently loses part of the picture when the count does not fill its grid: a 400x200 image in 4 pieces lacks most of its lower half. Grid pieces should always cover the whole image, with the last piece taking the rest of its row and never more columns than pieces. All four splits should refuse counts the image has too few pixels for, and `mergeGridImages` should refuse fewer than one column, each with a clear `IllegalArgumentException`. Counts that fill the grid keep their results.

The grid split turns a piece count into columns and rows, and then cuts cells in row order until it has enough pieces. `cols` is the rounded-up square root of the aspect ratio times `pieces`, and `rows` is the rounded-up quotient of `pieces` and `cols`. Both roundings go upwards, so the grid often has more cells than pieces. The loop simply stops when `splitBitmaps.size` reaches `pieces`, and every cell that has not been cut by then is missing from the result. Nothing tells the caller that this has happened.

The file's own example shows it. For a 400x200 image and 4 pieces, `cols` is 3 and `rows` is 2, so there are 6 cells. The present loop returns three pieces in the top row, 133, 133 and 134 wide and all 100 tall, and then one piece of 133x100 in the second row. The lower half from x = 133 to the right edge is in no piece. For a function that is meant to split an image, this is a wrong result rather than a rounding detail.

Wide images have a second form of the same problem, because `cols` can exceed `pieces`. Take 300x100 and 2 pieces: the aspect ratio is 3, the square root of 6 is about 2.45, and `cols` becomes 3. There is one row, `pieceWidth` is 100, and the caller receives two 100x100 pieces while the right third is lost. Here the grid has a whole column that no piece can ever reach.

The last cut already has a natural rule to follow. The last column and the last row absorb the pixels left over from the integer division, and I can extend that rule to the last piece. If the last row runs out of pieces before it runs out of columns, its final piece stretches to the right edge. For 400x200 and 4 pieces, the fourth piece then becomes 400x100, and the first three stay exactly as they are.

For the wide case I do not want to rely on stretching alone. With 300x100 and 2 pieces it would give widths 100 and 200, which covers the image but is needlessly uneven. Capping `cols` at `pieces` gives 2 columns and 1 row, so both pieces are 150x100. The cap only takes effect when a column would otherwise stay empty, so it never disturbs a grid whose columns are all in use.

I considered dividing the last row evenly among its remaining pieces, which would look more balanced. However, `mergeGridImages` treats the size of the first piece as the size of every piece, and its placement probably follows from that. With 5 pieces in 3 columns, an evenly divided last row would start its second piece at half the image width, which is not a multiple of the first piece's width. Stretching only the last piece keeps every `x` on a multiple of `pieceWidth`, so a merge with the same column count should still line up.

Another option is to choose a grid with exactly `pieces` cells by looking for divisors. That changes the layout for many counts, and a prime count would always end up as a single strip. Keeping the present column estimate limits the difference to the last piece and to the grids with unreachable columns.

The other kind of unsuitable count is one that the image has too few pixels for. In the grid split, a 2x2 image with 5 pieces gives `cols` 3, so `pieceWidth` is 2 / 3, which is 0 in integer division. `Bitmap.createBitmap` rejects that, but its complaint is about a bitmap dimension and not about the count that the caller chose. The new check compares `pieces` with width times height first and throws an `IllegalArgumentException` that names both the image size and the count.

That limit is exact for the grid, not just a rough guard. If `pieces` is no larger than the pixel count, the ideal column count does not exceed the width, and the matching row count does not exceed the height. The one risk is `Float` rounding, which may push the square root just above a whole number when the pieces are single pixels. Including `originalWidth` in the `minOf` call removes that risk, and a grid that is already as wide as the image still needs no more rows than its height. I compute the product as a `Long` so that large dimensions cannot overflow.

The row and column split and the two strip splits need a simpler rule, because each axis is divided by a count that the caller gives directly. At least one pixel per piece means that the count may not exceed the length of that axis. Those functions probably run into the same zero-size rejection as the grid today, so the exception type should stay the same and only the message should improve. One private helper, `requireEnoughPixels`, keeps the three functions consistent. The existing checks for zero and negative counts still run first, with their present texts.

`mergeGridImages` checks for an empty list but never looks at `cols`. With `cols` equal to 0, the floating-point division gives infinity, and `rows` becomes the largest `Int`. With 4 pieces and `cols` equal to -2, `rows` is -2. Neither value describes a grid, and the arithmetic that follows will probably either fail with an unrelated exception or place pieces outside the canvas. I reject `cols` below 1 right after the empty-list check, so an empty list still reports what it reports now.

The loop itself becomes simpler once there is no early stop. The number of cells to cut is always `pieces`, so a single loop over `index` is enough, with `row` and `col` derived by division and remainder. The nested loops with two separate breaks are no longer needed. The comments that describe lost cells and the width of 0 also have to go, because they would be false. The remark in `mergeGridImages` about a transparent last cell needs a qualification, since a stretched piece can now cover that cell.

`SplitterActivity` calls all four split functions. For the grid it still receives `pieces` bitmaps in the same order, but the last one may now be wider than before, and a wide image may give larger pieces throughout. I should check that its display does not assume equal widths, although the last column can already be wider than the others. Its calls need no change, because no signature is different.

Tests should pin down the exact sizes: 400x200 in 4 pieces ends with a 400x100 piece, 300x100 in 2 pieces gives two 150x100 pieces, and 200x200 in 4 pieces still gives four 100x100 pieces. A sum of piece areas equal to the image area over many counts would guard coverage in general. For the limits, 2x2 in 4 pieces must work and 2x2 in 5 must throw, and each axis needs the same pair of cases at its length and one above it. Finally, merging with `cols` of 0 and of -2 must throw `IllegalArgumentException`.

@@ -12,9 +12,13 @@
     /**
      * 이미지를 주어진 조각 개수에 따라 자동으로 최적의 배치를 계산하여 분할합니다.
      *
+     * 조각들은 항상 원본 이미지 전체를 덮습니다. 마지막 행의 조각 수가 열 개수보다 적으면
+     * 마지막 조각이 그 행의 남은 너비를 모두 차지합니다.
+     *
      * @param originalBitmap 원본 이미지 Bitmap
      * @param pieces 분할할 조각의 총 개수 (예: 4개, 9개 등)
      * @return 분할된 이미지 조각들의 리스트
+     * @throws IllegalArgumentException pieces가 1보다 작거나 이미지의 픽셀 수보다 큰 경우
      */
     fun splitImageIntoGridPieces(originalBitmap: Bitmap, pieces: Int): List<Bitmap> {
         // 입력값 유효성 검사
@@ -31,6 +35,13 @@
         val originalWidth = originalBitmap.width
         val originalHeight = originalBitmap.height
 
+        // 조각마다 최소 1픽셀이 필요합니다.
+        if (pieces > originalWidth.toLong() * originalHeight) {
+            throw IllegalArgumentException(
+                "이미지(${originalWidth}x${originalHeight})의 픽셀 수보다 많은 ${pieces}개로 나눌 수 없습니다."
+            )
+        }
+
         // pieces를 cols x rows 그리드로 변환하는 로직
         // 이미지의 종횡비를 고려하여 열 개수를 정하고, 행 개수는 그에 맞춰 계산합니다.
 
@@ -38,44 +49,43 @@
 
         // For a 400x200 image and 4 pieces, aspect is 2 and sqrt(8) is 2.83, giving 3 columns.
         // Rows are ceil(4/3) = 2, so the grid has 6 cells.
-        val cols = ceil(sqrt(aspectRatio * pieces.toFloat())).toInt()
+        val idealCols = ceil(sqrt(aspectRatio * pieces.toFloat())).toInt()
+
+        // A wide image can ask for more columns than pieces: 300x100 and 2 pieces gives 3.
+        // Capping at pieces leaves no column empty. The width cap keeps float rounding from
+        // asking for a column without pixels.
+        val cols = minOf(idealCols, pieces, originalWidth)
         val rows = ceil(pieces.toFloat() / cols).toInt()
 
         // 계산된 cols, rows를 기반으로 이미지를 분할
         val splitBitmaps = mutableListOf<Bitmap>()
 
         // Integer division; the remainder goes to the last column and row. For 400/3 that gives
-        // widths 133, 133, 134. More columns than pixels gives width 0, which Bitmap.createBitmap
-        // rejects.
+        // widths 133, 133, 134. Both sizes are at least 1, because the grid never has more columns
+        // or rows than the image has pixels along that side.
         val pieceWidth = originalWidth / cols
         val pieceHeight = originalHeight / rows
 
-        for (row in 0 until rows) {
-            for (col in 0 until cols) {
-                // Cells fill in row order and stop at pieces. In the 3x2 example the second row
-                // holds one piece, so the pieces do not cover the whole image.
-                if (splitBitmaps.size < pieces) { // 요청된 pieces 개수만큼만 반환
-                    val x = col * pieceWidth
-                    val y = row * pieceHeight
-
-                    // 마지막 조각에서 남은 부분을 처리하기 위해 width/height 조정
-                    val currentWidth = if (col == cols - 1) originalWidth - x else pieceWidth
-                    val currentHeight = if (row == rows - 1) originalHeight - y else pieceHeight
-
-                    val pieceBitmap = Bitmap.createBitmap(
-                        originalBitmap,
-                        x, y,
-                        currentWidth,
-                        currentHeight
-                    )
-                    splitBitmaps.add(pieceBitmap)
-                } else {
-                    break // 필요한 조각을 다 만들었으면 중단
-                }
-            }
-            if (splitBitmaps.size >= pieces) {
-                break
-            }
+        // Cells fill in row order, one per piece. In the 3x2 example the second row holds only
+        // the fourth piece, which takes the whole row and is 400x100.
+        for (index in 0 until pieces) {
+            val row = index / cols
+            val col = index % cols
+            val x = col * pieceWidth
+            val y = row * pieceHeight
+
+            // 행의 마지막 조각은 남은 너비를, 마지막 행은 남은 높이를 모두 차지
+            val isLastInRow = col == cols - 1 || index == pieces - 1
+            val currentWidth = if (isLastInRow) originalWidth - x else pieceWidth
+            val currentHeight = if (row == rows - 1) originalHeight - y else pieceHeight
+
+            val pieceBitmap = Bitmap.createBitmap(
+                originalBitmap,
+                x, y,
+                currentWidth,
+                currentHeight
+            )
+            splitBitmaps.add(pieceBitmap)
         }
 
         return splitBitmaps
@@ -90,12 +100,16 @@
      * @param rows 분할할 행의 개수
      * @param cols 분할할 열의 개수
      * @return 분할된 이미지 조각들의 리스트
+     * @throws IllegalArgumentException 행이나 열의 개수가 1보다 작거나,
+     * 행이 이미지 높이(px)보다 많거나 열이 이미지 너비(px)보다 많은 경우
      */
     fun splitImageIntoRowsAndCols(originalBitmap: Bitmap, rows: Int, cols: Int): List<Bitmap> {
         // 입력값 유효성 검사
         if (rows <= 0 || cols <= 0) {
             throw IllegalArgumentException("행과 열의 개수는 1개 이상이어야 합니다.")
         }
+        requireEnoughPixels("높이", originalBitmap.height, rows)
+        requireEnoughPixels("너비", originalBitmap.width, cols)
 
         val originalWidth = originalBitmap.width
         val originalHeight = originalBitmap.height
@@ -128,11 +142,19 @@
     }
 
 
-    // 이미지를 가로 띠 형태로 pieces개 분할합니다.
+    /**
+     * 이미지를 가로 띠 형태로 pieces개 분할합니다.
+     *
+     * @param originalBitmap 원본 이미지 Bitmap
+     * @param pieces 분할할 띠의 개수
+     * @return 위에서 아래 순서로 분할된 이미지 조각들의 리스트
+     * @throws IllegalArgumentException pieces가 1보다 작거나 이미지 높이(px)보다 큰 경우
+     */
     fun splitImageHorizontally(originalBitmap: Bitmap, pieces: Int): List<Bitmap> {
         if (pieces <= 0) {
             throw IllegalArgumentException("조각 개수는 1개 이상이어야 합니다.")
         }
+        requireEnoughPixels("높이", originalBitmap.height, pieces)
         val originalWidth = originalBitmap.width
         val originalHeight = originalBitmap.height
         val splitBitmaps = mutableListOf<Bitmap>()
@@ -152,11 +174,19 @@
         return splitBitmaps
     }
 
-    // 이미지를 세로 띠 형태로 pieces개 분할합니다.
+    /**
+     * 이미지를 세로 띠 형태로 pieces개 분할합니다.
+     *
+     * @param originalBitmap 원본 이미지 Bitmap
+     * @param pieces 분할할 띠의 개수
+     * @return 왼쪽에서 오른쪽 순서로 분할된 이미지 조각들의 리스트
+     * @throws IllegalArgumentException pieces가 1보다 작거나 이미지 너비(px)보다 큰 경우
+     */
     fun splitImageVertically(originalBitmap: Bitmap, pieces: Int): List<Bitmap> {
         if (pieces <= 0) {
             throw IllegalArgumentException("조각 개수는 1개 이상이어야 합니다.")
         }
+        requireEnoughPixels("너비", originalBitmap.width, pieces)
         val originalWidth = originalBitmap.width
         val originalHeight = originalBitmap.height
         val splitBitmaps = mutableListOf<Bitmap>()
@@ -175,12 +205,27 @@
         }
         return splitBitmaps
     }
+
+    /**
+     * 한 변을 count개로 나눌 때 조각마다 최소 1픽셀이 돌아가는지 확인합니다.
+     *
+     * @param side 오류 메시지에 표시할 변의 이름 (너비 또는 높이)
+     * @param length 변의 길이(px)
+     * @param count 나눌 개수
+     */
+    private fun requireEnoughPixels(side: String, length: Int, count: Int) {
+        if (count > length) {
+            throw IllegalArgumentException("이미지 ${side}(${length}px)보다 많은 ${count}개로 나눌 수 없습니다.")
+        }
+    }
+
     /**
      * 분할된 이미지 조각들을 격자 형태로 다시 합칩니다.
      *
      * @param splitBitmaps 분할된 이미지 조각들의 리스트
      * @param cols 합칠 이미지의 열의 개수
      * @return 합쳐진 전체 이미지
+     * @throws IllegalArgumentException 조각이 없거나 cols가 1보다 작은 경우
      */
     fun mergeGridImages(
         splitBitmaps: List<Bitmap>,
@@ -189,8 +234,12 @@
         if (splitBitmaps.isEmpty()) {
             throw IllegalArgumentException("분할된 이미지가 없습니다.")
         }
-
-        // For 5 pieces and 2 columns this gives 3 rows; the unused last cell stays transparent.
+        if (cols <= 0) {
+            throw IllegalArgumentException("열의 개수는 1개 이상이어야 합니다.")
+        }
+
+        // For 5 pieces and 2 columns this gives 3 rows. The unused last cell stays transparent,
+        // unless the last piece is wide enough to cover it, as in splitImageIntoGridPieces.
         val rows = ceil(splitBitmaps.size.toFloat() / cols).toInt()
 
         // 각 조각의 크기는 첫 번째 조각을 기준으로 한다고 가정
